Passing a ringtone type index that is out of range, or handing setOutputFormats an array whose length differs from the list of ringtone types, gives poor feedback. A wrong-length array is accepted silently. The failure then surfaces later and elsewhere, from whichever accessor reads the missing slot. An array that is too long just has its extra flags ignored. A bad index fails with only the bare array error from the JVM. Both cases should fail at the point of the mistake, with a message that names the offending index or length and the number of ringtone types.

The per-type state lives in two arrays, outputFormats and formatOptions, both sized from RingtoneType.TYPES. The index-based accessors index them directly: getType, isOutputFormatUsed, setOutputFormatUsed, getFormatOptions and setFormatOptions. Their only error handling is whatever the JVM does when the index is out of range. The comment on isOutputFormatUsed says as much: an index outside the array throws ArrayIndexOutOfBoundsException. That exception's message mentions the array length, but not that the index was meant to pick a ringtone type, or how many types there are.

The bigger gap is setOutputFormats. It stores the caller's array as is. Its own comment admits the index-based accessors "then rely on its length matching RingtoneType.TYPES", yet nothing enforces that.

Suppose a caller hands over a boolean[2] while TYPES holds more entries. The call succeeds, and the object now carries an inconsistent state. That state survives clone, which copies the short array faithfully. The failure appears later, in code that walks indices up to getTypes().length and calls isOutputFormatUsed. That is probably what the options dialog does when it builds its checkboxes. The stack trace then points at a getter rather than at the setter that planted the bad array.

The opposite case is quieter. An array longer than TYPES is accepted, and its extra entries are never read by the index-based accessors. A null array is accepted too, and fails on first use with a plain NullPointerException.

I want setOutputFormats to reject anything that is not exactly RingtoneType.TYPES.length long, null included, with an IllegalArgumentException. The message should state the expected length and the actual one. The options dialog copies the existing flags into a temporary array of the same length via System.arraycopy, so any array sized from the current flags still passes unchanged.

For the index-based accessors I add one private static check that compares the index against 0 and RingtoneType.TYPES.length. Once the setter enforces the length, that bound is correct for both arrays. formatOptions is always built from TYPES and never replaced, and clone copies arrays of that same length. A single bound therefore serves all five accessors, and the check does not need to know which array is being read.

I keep ArrayIndexOutOfBoundsException as the thrown type rather than switching to IllegalArgumentException. A caller that catches it today keeps working, and the javadoc-level promise stays the same. Only the message improves: it reads "Ringtone type index -1 is out of range 0..N-1", with N the actual number of types.

The comments must follow. The note on setOutputFormats changes from "relies on" to "rejects". The comment on isOutputFormatUsed now names the new message. The field comment saying flag i belongs to TYPES[i] gains the fact that the length is guaranteed.

Here are two examples. getFormatOptions(-1) today throws ArrayIndexOutOfBoundsException with the JVM's own text, probably "Index -1 out of bounds for length N". Afterwards it throws the same exception type with "Ringtone type index -1 is out of range 0..N-1". setOutputFormats(new boolean[2]), where TYPES has, say, 8 entries, today returns normally. A later isOutputFormatUsed(5) then fails. Afterwards the setter itself throws IllegalArgumentException: "Expected 8 output format flags but got 2". The stored array stays untouched.

For the edge cases, an empty TYPES array would make every index fail with the range printed as "0..-1". That is odd but accurate, and every index was already invalid. Index TYPES.length - 1 still works, and index TYPES.length fails. The check runs before any read or write, so setOutputFormatUsed and setFormatOptions leave the arrays unchanged when the index is bad.

Tests should cover several cases. Each of the five accessors should throw ArrayIndexOutOfBoundsException at -1 and at TYPES.length, with a message containing the index. setOutputFormats should reject null, shorter and longer arrays. It should accept an array of the right length and keep using it by reference, as before. A rejected call should leave the previous flags in place.

@@ -21,7 +21,8 @@
      */
     private Localizer localizer = new Localizer();
 
-    // Flag i and options i belong to RingtoneType.TYPES[i]
+    // Flag i and options i belong to RingtoneType.TYPES[i]; setOutputFormats rejects an array of
+    // any other length, so both arrays always match RingtoneType.TYPES.
     private boolean[] outputFormats = new boolean[RingtoneType.TYPES.length];
     /**
      * Filled with empty strings by the constructor, so a type whose options were never set gives
@@ -112,7 +113,19 @@
     }
 
     public RingtoneType getType(int index) {
+        checkTypeIndex(index);
         return RingtoneType.TYPES[index];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the index and the valid range when index does
+     * not belong to RingtoneType.TYPES.
+     */
+    private static void checkTypeIndex(int index) {
+        if (index < 0 || index >= RingtoneType.TYPES.length) {
+            throw new ArrayIndexOutOfBoundsException("Ringtone type index " + index //$NON-NLS-1$
+                    + " is out of range 0.." + (RingtoneType.TYPES.length - 1)); //$NON-NLS-1$
+        }
     }
 
     public boolean[] getOutputFormats() {
@@ -121,17 +134,26 @@
     }
 
     public void setOutputFormats(boolean[] outputFormats) {
-        // Keeps the caller's array without copying; the index-based accessors then rely on its
-        // length matching RingtoneType.TYPES.
+        // Keeps the caller's array without copying, but only if it has one flag per entry of
+        // RingtoneType.TYPES; otherwise the current flags stay and the call fails here.
+        if (outputFormats == null) {
+            throw new IllegalArgumentException("Output format flags must not be null"); //$NON-NLS-1$
+        }
+        if (outputFormats.length != RingtoneType.TYPES.length) {
+            throw new IllegalArgumentException("Expected " + RingtoneType.TYPES.length //$NON-NLS-1$
+                    + " output format flags but got " + outputFormats.length); //$NON-NLS-1$
+        }
         this.outputFormats = outputFormats;
     }
 
     public boolean isOutputFormatUsed(int index) {
-        // An index outside the array throws ArrayIndexOutOfBoundsException.
+        // An index outside RingtoneType.TYPES throws ArrayIndexOutOfBoundsException naming it.
+        checkTypeIndex(index);
         return outputFormats[index];
     }
 
     public void setOutputFormatUsed(int index, boolean used) {
+        checkTypeIndex(index);
         outputFormats[index] = used;
     }
 
@@ -139,10 +161,12 @@
      * @return the options of type index, each word with its leading space, e.g. " ULAW MONO"
      */
     public String getFormatOptions(int index) {
+        checkTypeIndex(index);
         return formatOptions[index];
     }
 
     public void setFormatOptions(int index, String options) {
+        checkTypeIndex(index);
         // Replaces the whole option string of that type; callers build it with each word's leading
         // space.
         formatOptions[index] = options;
